The start command shows onboarding only once, as its first page. The remaining pages are tapped through without printing their texts or saving a picture, so a broken second or last page goes unnoticed in the output. Each further onboarding page whose texts differ from the page before should be reported like a screen, with its own texts and its own picture, taken once the page has come to rest. These pages belong to the onboarding screen's number, so the numbering of later screens and the existing headings and picture names must not change.

The run opens each activity, waits a few frames for every one after `SplashActivity`, and calls `show` once for it. For `OnBoardingActivity` that single call happens before the button is touched. The loop after it calls `performClick` on `nextFinishBtn`, runs `waitUntil { true }`, and repeats until `peekNextStartedActivity` returns something. Nothing inside that loop prints or draws, so every page after the first is passed over in silence.

Take an onboarding with three pages that opens as screen 2. Today the output holds one heading, `== Screen 2:` followed by the class name, and one picture, `target/screens/2-OnBoardingActivity.png`. Pages two and three leave no trace, although the loop taps through both. With the new loop the same run also prints `== Screen 2, page 2:` and `== Screen 2, page 3:`, each with its texts, and saves `2-OnBoardingActivity-page2.png` and `2-OnBoardingActivity-page3.png` beside the first picture.

The simplest answer would be to call `show(activity, ++screen)` after each tap. I decide against it because the number stands for an activity: `MainActivity` would move from screen 3 to screen 5 in that example, and its number would then depend on how many pages onboarding happens to have. An optional `page` parameter on `show`, defaulting to 1, keeps the heading and the file name as they are for every call that does not pass it. Only a page above 1 adds anything to either.

The tap loop grows enough that I want it out of `start`, so it becomes `turnPages`, which takes the activity and its screen number. The condition of the loop stays the same: it taps as long as no next activity has been started. The first page needs no treatment there, because `show` has already run for it as the screen itself, and counting therefore starts from page 1.

Two kinds of tap must not produce a page. The tap on Finish starts the next activity, so after each tap I look at `peekNextStartedActivity` again and show nothing if it has an answer. The other kind is a tap that changes nothing, which can happen if finishing takes a moment and the loop taps again meanwhile. For that I compare the result of `texts` with the list from the last page shown, and skip the page when the two are equal. If the last page reads "Done" and "Finish" before and after a tap, the page counter does not move.

That comparison has a limit. Two neighbouring pages that carry exactly the same texts and differ only in their artwork would count as one. The button label is part of the list, so a page on which Next turns into Finish is always recognised. Comparing pictures instead would separate artwork, but it would also treat every running animation as a new page, which is the worse mistake for a loop that may tap more than once on the same page.

Timing matters more than before. `waitUntil { true }` is satisfied at once, which is enough when the only aim is to reach the next activity, but a picture taken at that moment could catch a page halfway through its slide. The pages probably sit in a pager that animates, and while it does, the texts of both pages may be on the screen together. A fixed count of ten frames, as used after opening a screen, may be too short for that.

So the wait in `settle` depends on what is on the screen. It collects every visible `TextView` with its text and its position in the window, and finishes when that list has stayed equal for more than ten checks in a row. Positions are needed because the texts alone can stay the same for the whole slide while the views still move. For example, a title at 300,80 and then at 120,80 resets the count, whereas the bare text would look settled at both moments.

A page with a text that moves forever would never meet that condition. I therefore let `settle` give up after 120 checks and take the page as it is then, since a slightly unsettled picture is more useful than a run that fails. The wait passes 30000 to `waitUntil`, the same limit the wait for the next activity probably already needs. I still have to check how much time each check moves on, because that decides how long a slide the ten quiet checks and the cap really cover.

`settle` runs after the Finish tap as well, before the loop looks for the started activity. That costs a few extra checks and gives a delayed start the chance to arrive, so it should mean fewer repeated taps on Finish than the immediate wait allows. The intent is only peeked at in `turnPages`, so it is still there to be taken when the loop in `start` comes round again.

The class comment has to mention the pages, since it promises one report per screen. This class only prints and draws, so I add no assertions to it. What I would check on a first run is that each page appears once and in order, that no page heading follows the Finish tap, that the first onboarding picture keeps its name, and that `MainActivity` still carries the number directly after onboarding.

@@ -24,7 +24,8 @@
 /**
  * The start command (README): runs the app from SplashActivity with the stand-ins, follows the
  * screens the app itself opens (onboarding on a first run, then MainActivity), and for each prints
- * the activity and its visible texts and saves a PNG under target/screens.
+ * the activity and its visible texts and saves a PNG under target/screens. The further pages of
+ * onboarding are shown the same way, numbered as pages of that screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +54,38 @@
             waitUntil { ++frames > 10 }
             show(activity, ++screen)
             if (cls.simpleName == "OnBoardingActivity") {
-                // The user taps Next through the pages, then Finish.
-                val button = activity.findViewById<View>(R.id.nextFinishBtn)
-                while (shadowOf(activity).peekNextStartedActivity() == null) {
-                    button.performClick()
-                    waitUntil { true }
-                }
+                turnPages(activity, screen)
             } else if (cls.simpleName == "MainActivity") {
                 break
             }
         }
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /**
+     * Taps through onboarding as the user does, Next through the pages and then Finish, and shows
+     * every page after the first, which was shown when the screen opened.
+     */
+    private fun turnPages(activity: Activity, screen: Int) {
         val root = activity.window.decorView
-        println("== Screen $screen: ${activity.javaClass.name}")
+        val button = activity.findViewById<View>(R.id.nextFinishBtn)
+        var page = 1
+        var shown = texts(root)
+        while (shadowOf(activity).peekNextStartedActivity() == null) {
+            button.performClick()
+            settle(root)
+            val now = texts(root)
+            // Finish leads to the next screen, and a tap that turned no page has nothing new to show.
+            if (shadowOf(activity).peekNextStartedActivity() == null && now != shown) {
+                show(activity, screen, ++page)
+                shown = now
+            }
+        }
+    }
+
+    private fun show(activity: Activity, screen: Int, page: Int = 1) {
+        val root = activity.window.decorView
+        val pageTitle = if (page > 1) ", page $page" else ""
+        println("== Screen $screen$pageTitle: ${activity.javaClass.name}")
         texts(root).forEach { println("   $it") }
         if (root.width == 0) {
             val metrics = activity.resources.displayMetrics
@@ -80,10 +98,24 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+            val pageSuffix = if (page > 1) "-page$page" else ""
+            val file = File("target/screens/$screen-${activity.javaClass.simpleName}$pageSuffix.png")
             file.parentFile!!.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (picture: ${file.path})")
+        }
+    }
+
+    /** Waits until the texts have stopped moving; a page that never rests is taken as it is. */
+    private fun settle(root: View) {
+        var last = places(root)
+        var still = 0
+        var checks = 0
+        waitUntil(30000) {
+            val now = places(root)
+            still = if (now == last) still + 1 else 0
+            last = now
+            still > 10 || ++checks > 120
         }
     }
 
@@ -97,4 +129,14 @@
         if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         return emptyList()
     }
+
+    /** The visible texts, each with its position in the window. */
+    private fun places(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { places(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return listOf("${view.text} at ${position[0]},${position[1]}")
+    }
 }
